ButtonRowContent2 always lays its rows out at the same size. The plain row and the padded row both fill the whole width, and the padded row always uses insets of 20. A screen that wants a narrower row or tighter spacing has to build its own layout.

Let callers choose the fraction of the width for either row, and the horizontal and bottom insets for the padded one. Unusable values should be refused with a clear message when the row is created, not while it is being composed. Rows built the way they are today must look exactly the same.

The class picks a layout from a kind byte and wraps a piece of content in it. Two of the layouts emit a node and size it: kind 0, and the branch that takes every kind other than 0 and 1. Their sizes are literals in the middle of the composition code, so the only things a caller controls are the content and the kind.

For kind 0 the literal is the second argument of `SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)`. The padded branch has the same number in a local, `fillFractionOfWidth`, which is set to `1.0f` and used once. That local already names the thing a caller would want to vary, but nothing outside the method can reach it. The padding calls then pass `20.0f` twice, once to `padSymmetricDefault` and once as the fourth edge value of `padEdgesDefault`.

So the need is modest: turn those three numbers into state of the object. The instance is already an immutable holder of `kind` and `content`, and composition reads from it, so three more final floats fit the way it works. The object is created with its sizes, and `invoke` only reads them.

The main design question is how callers supply the values. Widening the public constructor to five arguments would be the shortest route, but it would permit combinations that mean nothing. Kind 1 emits no node, so a width fraction given with it would be silently dropped, and insets given with kind 0 would vanish in the same way. I prefer two named factories, `fractionalRow` and `insetRow`, each asking only for what its layout reads. The five-argument constructor stays private behind them.

The existing two-argument constructor has to survive untouched from the outside. GameScreensKt builds an instance with a content and `(byte) 1`, and that call must keep compiling and behaving as it does. It now delegates with three defaults: a fraction of 1.0f and two insets of 20.0f. These are the numbers the branches hold today, so an instance made that way passes the same arguments to the same helpers.

I also considered leaving the class alone and letting callers wrap their content in their own padding. That can only add space inside the row; it cannot take away the 20.0f already there, and it cannot narrow the node this class emits. Accepting a whole `Modifier` from the caller would be more powerful, but it would raise the question of where it lands relative to the clipping and the padding. Three numbers answer the actual need without opening that.

Order matters in the padded branch, and I keep it: width first, then `clipToBounds`, then the two padding helpers. With that order the insets come out of the narrowed width, not out of the parent's width. This is the sensible reading of a half-width row with an inset of 12, and it leaves the default chain exactly as it is now.

Take a parent 400 units wide and a padded row that should cover half of it, with 12 at the sides and nothing below. Under the present lines those wishes cannot be expressed: the chain gets 1.0f, 20.0f and 20.0f, so the content has probably 360 units of width and 20 of space beneath. With `insetRow(content, 0.5f, 12.0f, 0.0f)` the chain gets 0.5f, 12.0f and 0.0f, which should give a 200 unit node with 176 units for the content.

Those figures rest on the helpers doing what their names and argument positions suggest. I take the first value of `padSymmetricDefault` as the left and right padding, with mask 2 leaving the other axis at its default, and the fourth edge value of `padEdgesDefault` as the bottom, with mask 7 leaving the first three alone. That is very probably right, but it should be checked before the parameter names are relied on. The masks themselves do not change, because the same arguments are being supplied as before.

Bad values deserve an answer at the point where they are given. If a fraction of 1.5f or a negative inset travelled into `invoke`, any complaint would come from the layout code during composition, far from the screen that chose the number. Checking in the private constructor means the stack trace names the caller. It also means both factories and the old constructor go through one gate, and the defaults pass it trivially.

The accepted fraction is greater than 0 and at most 1. Zero is excluded because a row with no width shows nothing, which is far more likely to be a mistake than a wish. Insets may be zero, since removing the space is one of the obvious uses, but they must not be negative or infinite. I write both conditions as a negated range, so that `Float.NaN` fails too: every comparison with it is false, and a plain `value < 0.0f` test would let it through.

Kind 0 takes only a fraction. Giving it insets as well would blur the difference between the two rows, and a caller who wants spacing already has the padded one. An instance of kind 0 or 1 still carries the default inset values in its fields, which is harmless, but the field comments should say which branch reads them so nobody assumes they apply everywhere.

The comments need attention alongside the code. The class comment calls both nodes full-width, and the one above the padded chain promises "full width at fraction 1.0". Both become false for a row made with another fraction. The remark that the padding calls pass 20.0f has the same problem, so it should speak of the insets instead.

A test should first pin the defaults: an instance from the two-argument constructor reports 1.0f, 20.0f and 20.0f whatever its kind. Next, `fractionalRow(content, 0.5f)` should report kind 0 and 0.5f, and `insetRow` should report its three values with a kind that is neither 0 nor 1. The boundaries follow: 1.0f accepted as a fraction, 0.0f, 1.5f and NaN refused, 0.0f accepted as an inset, -1.0f and infinity refused. A layout test of the half-width example would settle the question about the padding helpers as well.

@@ -1,23 +1,69 @@
 /*
  * Composes one of three layouts, chosen by the kind byte, each from a receiver scope, a composer
- * and a changed mask. Kind 0 emits a full-width layout node and invokes the content inside it.
- * Kind 1 emits no node and composes the content straight into the caller's group. Any other kind
- * emits a full-width, clipped and padded node, composes the content with a key, and closes that
- * node itself. ShowDialog is a static pass-through to ComposeHelpers2.alignedPopup.
+ * and a changed mask. Kind 0 emits a layout node and invokes the content inside it. Kind 1 emits
+ * no node and composes the content straight into the caller's group. Any other kind emits a
+ * clipped and padded node, composes the content with a key, and closes that node itself. Both
+ * nodes fill the full width unless the row was created with a smaller fraction, and the padded
+ * one uses the default insets unless it was created with others. ShowDialog is a static
+ * pass-through to ComposeHelpers2.alignedPopup.
  */
 package unnamed;
 
 public final class ButtonRowContent2 implements ComposeFunction3 {
+    // Sizes of a row whose creator does not choose any.
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    private static final float DEFAULT_HORIZONTAL_INSET = 20.0f;
+    private static final float DEFAULT_BOTTOM_INSET = 20.0f;
+
     /**
      * Branch selector for invoke: 0 and 1 have their own cases, and every other value falls to the
      * default branch.
      */
     public final byte kind;
     public final ComposeContent content;
+    /**
+     * Share of the available width the emitted node fills, above 0 and at most 1. Kind 1 emits no
+     * node and does not read it.
+     */
+    public final float widthFraction;
+    /** Space left and right of the content. Only the default branch reads it. */
+    public final float horizontalInset;
+    /** Space below the content. Only the default branch reads it. */
+    public final float bottomInset;
 
     public ButtonRowContent2(ComposeContent composeContent, byte b) {
+        this(composeContent, b, DEFAULT_WIDTH_FRACTION, DEFAULT_HORIZONTAL_INSET, DEFAULT_BOTTOM_INSET);
+    }
+
+    private ButtonRowContent2(ComposeContent composeContent, byte b, float widthFraction, float horizontalInset,
+            float bottomInset) {
         this.kind = b;
         this.content = composeContent;
+        this.widthFraction = checkFraction(widthFraction);
+        this.horizontalInset = checkInset("horizontalInset", horizontalInset);
+        this.bottomInset = checkInset("bottomInset", bottomInset);
+    }
+
+    /**
+     * Creates the plain row (kind 0) filling only the given fraction of the available width.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public static ButtonRowContent2 fractionalRow(ComposeContent content, float widthFraction) {
+        return new ButtonRowContent2(content, (byte) 0, widthFraction, DEFAULT_HORIZONTAL_INSET, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Creates the clipped and padded row with its own width fraction and insets. The insets are
+     * taken out of the width that the fraction leaves.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1, or if an
+     *         inset is negative or not finite
+     */
+    public static ButtonRowContent2 insetRow(ComposeContent content, float widthFraction, float horizontalInset,
+            float bottomInset) {
+        // Any kind other than 0 and 1 selects the padded branch of invoke.
+        return new ButtonRowContent2(content, (byte) 2, widthFraction, horizontalInset, bottomInset);
     }
 
     @Override
@@ -38,7 +84,7 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear. For
                 // example, 16 or 48 give false, while 0, 1 or 17 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier modifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
+                    Modifier modifier = SizeModifiers.fillMaxWidth(emptyModifier, this.widthFraction);
 
                     // The measure policy is built from the default alignment holder and a start
                     // horizontal policy, with a changed mask of 0.
@@ -96,15 +142,15 @@
                 int intValue3 = (Integer) obj3;
                 columnScope.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    float fillFractionOfWidth = 1.0f;
-                    // Modifiers are chained outward in order: full width at fraction 1.0, then
-                    // bounds clipping, then the two padding helpers.
-                    Modifier modifier3 = SizeModifiers.fillMaxWidth(emptyModifier, fillFractionOfWidth);
+                    // Modifiers are chained outward in order: the chosen fraction of the width,
+                    // then bounds clipping, then the two padding helpers.
+                    Modifier modifier3 = SizeModifiers.fillMaxWidth(emptyModifier, this.widthFraction);
                     Modifier modifier4 = ShapeSupport.clipToBounds(modifier3);
-                    // The padding calls pass 20.0f together with the masks 2 and 7. The first call
-                    // takes 20.0f and 0.0f; the second has 20.0f as its fourth edge value.
-                    Modifier modifier5 = ButtonUnit.padSymmetricDefault(modifier4, 20.0f, 0.0f, 2);
-                    Modifier modifier6 = ButtonUnit.padEdgesDefault(modifier5, 0.0f, 0.0f, 0.0f, 20.0f, 7);
+                    // The padding calls pass the insets together with the masks 2 and 7. The first
+                    // call takes horizontalInset and 0.0f; the second has bottomInset as its
+                    // fourth edge value.
+                    Modifier modifier5 = ButtonUnit.padSymmetricDefault(modifier4, this.horizontalInset, 0.0f, 2);
+                    Modifier modifier6 = ButtonUnit.padEdgesDefault(modifier5, 0.0f, 0.0f, 0.0f, this.bottomInset, 7);
 
                     LayoutPolicy overlayMeasure = RememberUtils.rememberLayout(AlignmentHolder.DEFAULT, MarkerPolicy.START_FRACTION, composer3, 0);
                     int currentCompositeKeyHash2 = Long.hashCode(composer3.compositionKey);
@@ -145,6 +191,21 @@
         }
     }
 
+    // Both checks negate the accepted range, so NaN is refused as well.
+    private static float checkFraction(float value) {
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static float checkInset(String name, float value) {
+        if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
+
     /** Popup(alignment, offset, onDismissRequest, properties, content) under the name the sort menu (GameScreensKt) calls: ComposeHelpers2.alignedPopup. */
     public static void ShowDialog(CornerAlignment alignment, long offset, Callback2 onDismiss, PopupOptions options, ComposeContent content, Composer composer,
             int changed, int defaults) {
